The test for a cut-off cached hotel file can pass without proving anything. The shared title is static, so a title left over from an earlier test satisfies the wait at once. The test should also confirm that the server's answer replaces the broken file on disk.

`Home.mTitleTextView` is static. The offline-start test clears it before building its second `Home`, and its comment says that is what makes the wait meaningful. The helper that writes `hotel.json` and starts a `Home` does not clear it. That same offline-start test leaves the title at "Riverside Hotel". If the truncated-hotel test runs after it in the same JVM, its wait for "Riverside Hotel" can pass before the new `Home` has read anything. It would not matter whether the cache was parsed, rejected or refetched.

I want to clear the title inside `startHomeOnCachedHotel`, after the file is written and before the activity is built, just as the offline test does. Putting it in the helper covers both tests that use it. The Lakeside test is not harmed: its expected title can only come from its own cached file. The field may still be null if no `Home` has been created yet in this JVM, so I clear it only when it is set. The javadoc should say the helper now does this.

The truncated test also stops at the title. It never checks that the bad cache is repaired. Recovery only matters if the next offline start finds a usable file. The API run is what fills the cache folder, so after the API load, `hotel.json` should no longer be the 19-character fragment `{"name": "Riverside`. I keep that fragment in a local so the file content and the length check share one value.

I wait until the file is longer than the fragment, then read it and assert it contains "Riverside Hotel". Keeping the file read outside the lambda avoids a checked exception in `waitFor`.

Today, after the offline test, the title reads "Riverside Hotel" before the new `Home` does anything, and the file may stay at 19 bytes unnoticed. With the change, the title starts empty. The test only passes once `Home` shows the server's name and the file on disk holds the full hotel.

@@ -71,13 +71,21 @@
         TestApi.waitFor(() -> photo.getDrawable() != null);
     }
 
-    /** Writes the hotel's cache file, which the next Home reads first, and starts that Home. */
+    /**
+     * Writes the hotel's cache file, which the next Home reads first, clears the static title and
+     * starts that Home, so a wait on the title can only pass on a title set by that Home.
+     */
     private static Home startHomeOnCachedHotel(String json) throws Exception {
         // The path joins the cache folder with a name that starts with a slash, the same form the
         // app's own cache paths take.
         File hotel = new File(ContentManager.getExternalCacheDir(RuntimeEnvironment.getApplication()) + "/hotel.json");
         hotel.getParentFile().mkdirs();
         Files.write(hotel.toPath(), json.getBytes("UTF-8"));
+        // A title left by an earlier test would let the caller's wait pass before this Home reads
+        // the file, so it is cleared the same way the offline start clears it.
+        if (Home.mTitleTextView != null) {
+            Home.mTitleTextView.setText("");
+        }
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
@@ -85,8 +93,14 @@
     public void aTruncatedCachedHotelIsLoadedFromTheApiInstead() throws Exception {
         // The JSON breaks off inside a string, so it cannot be parsed. The wait passes only once
         // Home shows the hotel name served by the API.
-        startHomeOnCachedHotel("{\"name\": \"Riverside");
+        final String truncated = "{\"name\": \"Riverside";
+        startHomeOnCachedHotel(truncated);
         TestApi.waitFor(() -> "Riverside Hotel".equals(Home.mTitleTextView.getText().toString()));
+        // The API answer is written over the cut-off file, so a later offline start finds the
+        // whole hotel on disk.
+        final File hotel = new File(ContentManager.getExternalCacheDir(RuntimeEnvironment.getApplication()) + "/hotel.json");
+        TestApi.waitFor(() -> hotel.length() > truncated.length());
+        assertTrue(new String(Files.readAllBytes(hotel.toPath()), "UTF-8").contains("Riverside Hotel"));
     }
 
     @Test
